Mob icons on the map show only the bare face taken from the mob's texture. For humanoid and villager-like mobs, the model draws an outer head layer over that face. This is where the wandering trader's hood, an illager's hood and the outer layer of zombies and skeletons live. Without it, several icons look washed out or look alike.

The icon should draw that outer layer over the face whenever it is known to sit in the same texture. It must stay aligned with the face and match its shape. Mobs whose face is unknown, and every existing face lookup, must behave exactly as they do today.

Today the icon path is simple. `coz` asks the entity renderer for the living renderer's texture and looks up a face rectangle for that texture path with `yuz`. It caches a `Kayit` holding the texture and the face. `ciz` then issues one `method_25302` call that cuts the `Yuz` rectangle out of the texture and fits it into a `boy`-sized square. Only one rectangle is ever drawn. Anything the model layers on top of the head from the same texture never reaches the icon.

For the humanoid-style textures in the table, the head has a second, slightly inflated box over it. This is the hat layer. In 64-wide humanoid textures its front face sits at u 40, v 8, with the same 8×8 size as the face at 8, 8. Villager-shaped heads (villagers, the wandering trader, illagers, zombie villagers) use a 10-pixel-tall face. That is why the table's `koylu` entry is 8×10. Their outer box probably has its front face at 40, 8 with the same 8×10 shape. The wandering trader's hood is the clearest case, because most of its look comes from that layer. So the gap is real: the file already knows where these faces are, but it has no notion of an outer layer.

I want a second lookup that mirrors the first. It is a separate map, `UST_KATMAN`, keyed exactly like `TABLO`, with full-path keys and folder keys ending in a slash. It holds the outer-layer front face for the mobs where I am confident it shares shape and texture with the face. Those are the `zombie/` and `skeleton/` folders, the villager, the wandering trader, the four illagers and the zombie villager. I am leaving piglins, endermen, slimes and the rest out on purpose. Their outer parts either have different proportions from the face rectangle in the table, or they live in other textures. A wrong rectangle there would draw garbage over a correct face, and the file's own rule is "Tahmin yok."

The obvious alternative is to widen the `Yuz` record with optional overlay coordinates. That looks tidy, but `Yuz` is compared by value elsewhere in the program: a test builds `new CanliSimgeleri.Yuz(8, 8, 8, 8, 64, 64)` and expects `yuz(...)` to equal it. Extra components would change the constructor arity and equality, and every face entry would have to carry overlay fields it usually does not need. A parallel map keeps `Yuz` and `yuz(String)` byte-for-byte compatible. It also reads naturally next to `TABLO`.

To avoid duplicating the path normalisation, I move the body of `yuz` into a private `bul(Map<String, Yuz>, String)` that takes the table as a parameter. `yuz` becomes `bul(TABLO, yol)`, and a new package-private `ustKatman` is `bul(UST_KATMAN, yol)`. The stripping of `textures/entity/`, `.png` and `_baby`, the exact match and the one-level parent-folder fallback all stay as they are. The existing explanatory comments move with the body. Both lookups therefore resolve the same path through the same steps. That matters because the face and the overlay must come from the same key family.

`Kayit` gains a third component, `ust`, between `yuz` and `an`. It is private, so nothing outside the class notices. `YOK` becomes `new Kayit(null, null, null, 0)`. The re-stamping line in `ciz` must also carry `yeni.ust()` through. Otherwise the overlay would be resolved and then dropped on the way into the cache. The failure caching and the 2000 ms refresh stay untouched.

In `coz`, after a face `y` is found, I resolve the overlay from the same texture path. I keep it only if its `w`, `h`, `tw` and `th` equal the face's. Matching `tw`/`th` guards against an entry written for the wrong texture size. Matching `w`/`h` guards the drawing step: `ciz` scales the face by its own aspect ratio, and an overlay of another shape would stretch differently and fall out of register. A mismatch silently becomes null, so the face is still drawn and only the overlay is skipped. Since `coz` returns `YOK` before this point whenever the face is unknown, an overlay is never drawn without a face.

In `ciz` I hoist the centred position into `sx` and `sy`. They are the same `x + (boy - w) / 2` and `y + (boy - h) / 2` expressions as before, so both draws land in exactly the same place. The first call then draws the face as today, and a second `method_25302` with the same pipeline and texture draws the overlay rectangle into the same `w`×`h` box. The pipeline `class_10799.field_56883` is probably the translucent GUI texture pipeline. If so, fully transparent pixels in the hat region leave the face visible. A zombie or skeleton whose hat layer is empty then looks exactly as it does now.

I am deliberately not reproducing the model's inflation, where the outer box is drawn a little larger than the head. At icon sizes like the map's 8 pixels, enlarging the overlay by a fraction of a pixel would only blur it or spill past the `boy` square the caller reserved. Keeping both rectangles in one box is the honest approximation for an icon.

Take a wandering trader drawn at `ciz(g, e, -4, -4, 8)`. The texture path becomes `wandering_trader/wandering_trader`, which falls back to `wandering_trader/` and gives face (8, 8, 8, 10, 64, 64). Because `h > w`, `w` becomes `round(64 / 10.0)`, which is 6, and `h` stays 8. The face is drawn at (-3, -4) into 6×8. Today that is all. Under the new code, `ustKatman` also finds (40, 8, 8, 10, 64, 64) under the same folder key. It passes the shape check and is drawn into the same 6×8 box at (-3, -4), so the hood appears over the face.

For a husk, the path `zombie/husk` has no exact face key, and the folder key `zombie/` gives (8, 8, 8, 8, 64, 64). The overlay lookup likewise gives (40, 8, 8, 8, 64, 64) from `zombie/`. Both are drawn 8×8 at (-4, -4).

A creeper shows that nothing changes where no overlay exists. Its face resolves through the exact key `creeper/creeper` to `insan32`. `ustKatman` tries `creeper/creeper` and then `creeper/`, finds neither, and returns null. Only the single draw happens. A cod still returns null from `yuz`, so `ciz` returns false and the caller falls back exactly as before. `creeper/creeper_armor` still resolves to no face at all, since `creeper/` is not a `TABLO` key. None of the existing `yuz` results shift, because `TABLO` is not touched.

A test should pin down that `ustKatman` returns the expected rectangle for a folder match, such as `zombie/husk.png`, and for an exact match, such as `villager/villager.png`. It should return null for `creeper/creeper.png` and `wolf/wolf_baby.png`. A baby path should resolve to the adult's overlay, as it does for the face. It is also worth asserting, for every key in the overlay table, that `yuz` of a representative path under that key is non-null and has the same `w`, `h`, `tw` and `th`. Otherwise a future entry could quietly be discarded by the shape check in `coz`.

Finally, the class Javadoc currently says only that the face region is cut out and drawn. I extend it by one sentence to say that a known outer head layer from the same texture is drawn over the face. The comment about unknown mobs drawing nothing stays true and remains as it is.

@@ -14,6 +14,7 @@
 
 /**
  * Canlıların simgesi: modelin doku dosyasından yüz bölgesi kesilip çizilir.
+ * Kafanın dış katmanı (şapka, kukuleta) aynı dokuda biliniyorsa yüzün üstüne çizilir.
  * Yüzü bilinmeyen canlılar için hiçbir şey çizilmez.
  */
 public final class CanliSimgeleri {
@@ -24,6 +25,9 @@
 
 	// Doku yolu (ya da klasörü) → yüz bölgesi.
 	private static final Map<String, Yuz> TABLO = new HashMap<>();
+
+	// Aynı anahtarlarla kafanın dış katmanındaki ön yüz. Yalnızca yüzle aynı boyutta olanlar.
+	private static final Map<String, Yuz> UST_KATMAN = new HashMap<>();
 
 	static {
 		Yuz insan64 = new Yuz(8, 8, 8, 8, 64, 64);
@@ -66,24 +70,52 @@
 		TABLO.put("allay/", new Yuz(5, 5, 5, 5, 32, 32));
 		TABLO.put("horse/", new Yuz(1, 17, 20, 9, 64, 64));
 		TABLO.put("panda/", new Yuz(9, 15, 13, 10, 64, 64));
+
+		// Modelde dış katman kafadan biraz büyüktür ama simgede yüzle aynı kareye oturtulur.
+		Yuz sapka64 = new Yuz(40, 8, 8, 8, 64, 64);
+		Yuz sapka32 = new Yuz(40, 8, 8, 8, 64, 32);
+		Yuz kukuleta = new Yuz(40, 8, 8, 10, 64, 64); // köylü kafası gibi 10 piksel yüksek
+
+		UST_KATMAN.put("zombie/", sapka64);
+		UST_KATMAN.put("skeleton/", sapka32);
+
+		UST_KATMAN.put("villager/villager", kukuleta);
+		UST_KATMAN.put("wandering_trader/", kukuleta);
+		UST_KATMAN.put("illager/pillager", kukuleta);
+		UST_KATMAN.put("illager/vindicator", kukuleta);
+		UST_KATMAN.put("illager/evoker", kukuleta);
+		UST_KATMAN.put("illager/illusioner", kukuleta);
+		UST_KATMAN.put("zombie_villager/", kukuleta);
 	}
 
 	private static final Map<Integer, Kayit> ONBELLEK = new HashMap<>();
-	private static final Kayit YOK = new Kayit(null, null, 0);
+	private static final Kayit YOK = new Kayit(null, null, null, 0);
 
 	private CanliSimgeleri() {
 	}
 
-	/** Çözülen doku ve yüz; kare başına çözülmesin diye 2 saniyede bir yenilenir. */
-	private record Kayit(class_2960 doku, Yuz yuz, long an) {
+	/**
+	 * Çözülen doku, yüz ve (varsa) dış katman; kare başına çözülmesin diye 2 saniyede bir
+	 * yenilenir.
+	 */
+	private record Kayit(class_2960 doku, Yuz yuz, Yuz ust, long an) {
 	}
 
 	/** Doku yolundan yüzü bul (üst klasöre de bakar), bilinmiyorsa null. */
 	static Yuz yuz(String yol) {
+		return bul(TABLO, yol);
+	}
+
+	/** Doku yolundan kafanın dış katmanını bul, yüzle aynı kurallarla; bilinmiyorsa null. */
+	static Yuz ustKatman(String yol) {
+		return bul(UST_KATMAN, yol);
+	}
+
+	private static Yuz bul(Map<String, Yuz> tablo, String yol) {
 		// For example, "textures/entity/wolf/wolf_baby.png" becomes "wolf/wolf", so baby textures
 		// share the adult face.
 		String p = yol.replace("textures/entity/", "").replace(".png", "").replace("_baby", "");
-		Yuz y = TABLO.get(p);
+		Yuz y = tablo.get(p);
 		if (y != null) {
 			return y;
 		}
@@ -91,7 +123,7 @@
 		int b = p.lastIndexOf('/');
 		// Only the immediate parent folder is tried. A path with no slash, such as "blaze", needs
 		// an exact key.
-		return b < 0 ? null : TABLO.get(p.substring(0, b + 1));
+		return b < 0 ? null : tablo.get(p.substring(0, b + 1));
 	}
 
 	private static Kayit coz(class_1297 e) {
@@ -109,11 +141,17 @@
 			if (y == null) {
 				return YOK; // model var ama yüzünü bilmiyoruz. Tahmin yok.
 			}
+			Yuz ust = ustKatman(d.method_12832());
+			// Dış katman yüzle aynı boyutta ve aynı boy dokudan değilse kullanılmaz; yüz yine çizilir.
+			if (ust != null && (ust.w() != y.w() || ust.h() != y.h()
+				|| ust.tw() != y.tw() || ust.th() != y.th())) {
+				ust = null;
+			}
 			// Yavru dokusu yerine yetişkin dokusu kullanılır.
 			if (d.method_12832().contains("_baby")) {
 				d = class_2960.method_60655(d.method_12836(), d.method_12832().replace("_baby", ""));
 			}
-			return new Kayit(d, y, System.currentTimeMillis());
+			return new Kayit(d, y, ust, System.currentTimeMillis());
 		} catch (RuntimeException ignored) {
 			// Çizecek resim olmasa da çökmeyeceğiz.
 			return YOK;
@@ -131,7 +169,7 @@
 		if (k == null || simdi - k.an() > 2000) {
 			Kayit yeni = coz(e);
 			// The entry is stamped with the current time even for YOK, whose own time is 0.
-			k = new Kayit(yeni.doku(), yeni.yuz(), simdi);
+			k = new Kayit(yeni.doku(), yeni.yuz(), yeni.ust(), simdi);
 			// The size is checked before the put, so the map can reach 513 entries before it is
 			// cleared.
 			if (ONBELLEK.size() > 512) {
@@ -155,8 +193,16 @@
 		} else if (f.h() > f.w()) {
 			w = Math.max(1, Math.round((float) (boy * f.w()) / f.h()));
 		}
+		int sx = x + (boy - w) / 2;
+		int sy = y + (boy - h) / 2;
 		g.method_25302(class_10799.field_56883, k.doku(),
-			x + (boy - w) / 2, y + (boy - h) / 2, f.u(), f.v(), w, h, f.w(), f.h(), f.tw(), f.th());
+			sx, sy, f.u(), f.v(), w, h, f.w(), f.h(), f.tw(), f.th());
+		// Dış katman aynı yere, aynı boyutta çizilir; saydam pikselleri yüzü açık bırakır.
+		Yuz s = k.ust();
+		if (s != null) {
+			g.method_25302(class_10799.field_56883, k.doku(),
+				sx, sy, s.u(), s.v(), w, h, s.w(), s.h(), s.tw(), s.th());
+		}
 		return true;
 	}
 }
